Passkey prompts report too much as the same failure. If the calling coroutine is cancelled while a prompt is up, sign-up, sign-in and adding a passkey all report that passkeys didn't work on this phone. A prompt the system interrupted, a phone with no passkey support and a phone that already holds a passkey for the account get that same sentence with a class name in it. Cancellation should reach the caller as cancellation, an interrupted prompt should be shown once more, and those three causes should each get a plain message. All three calls should behave alike, and backing out must work as it does today.

registerPasskey, signInPasskey and addPasskey each wrap their CredentialManager call in their own try block with the same catch clause. That clause catches Exception, asks cancelled(e) whether the user backed out, and turns everything else into a Problem worded by passkeyWords. The clause is written out three times, so any improvement to how a prompt failure is treated has to be made three times as well.

The most serious fault is in what the clause catches. createCredential and getCredential are suspend functions, so when the surrounding coroutine is cancelled they throw a CancellationException. On the JVM that is an ordinary Exception, so the clause catches it. The cancelled(e) check is about the user dismissing the prompt, not about the job, so the exception becomes a Problem. Structured concurrency then loses its signal, and the caller gets an error for something that is not one.

Take a concrete case. The job running signInPasskey is cancelled while the prompt is showing, and getCredential throws a JobCancellationException. Under the present lines the caller receives a Problem reading "Passkeys didn't work on this phone (JobCancellationException). Use a password instead." After the change the JobCancellationException itself leaves signInPasskey, which is what a coroutine caller expects from a suspend function.

The second fault is that the fallback sentence covers causes which call for different responses. The credentials library has its own exception types for a prompt that was interrupted, for a missing or badly configured provider and for an unsupported device. When a passkey is being made it also reports WebAuthn errors through CreatePublicKeyCredentialDomException. Today only NoCredentialException gets its own words, and all the others show their class name, which tells a user nothing.

An interruption is different from the rest, because nothing is wrong with the phone and showing the prompt again is the sensible response. I want the app to do that itself, but only once. An unbounded retry could keep throwing a system dialog at somebody whose phone interrupts it every time. The second attempt reuses the options already fetched. That should be safe, because no response to them has been sent at that point, though how long the server honours a set of options is something to check.

With addPasskey, suppose the first createCredential throws CreateCredentialInterruptedException and the second succeeds. Today the first exception ends the call with "Passkeys didn't work on this phone (CreateCredentialInterruptedException). Use a password instead." With the new code the second prompt's response is returned, and addPasskey goes on to post it. If the second attempt is interrupted too, the user reads "The passkey prompt was interrupted. Try again."

I put this in one private function, prompt, which takes the suspend call to run. It returns the result, returns null when the user backs out, rethrows CancellationException and converts the remainder to a Problem. Adding a rethrow to each of the three catch clauses would be the smaller repair for cancellation alone. The retry needs a loop, however, and three copies of a loop with a counter would soon drift apart. The catch for CancellationException has to stand before the one for Exception, since the first matching clause wins.

On top of prompt I add createPasskey, because registration and adding a passkey make the same CreatePublicKeyCredentialRequest and the same cast. It returns the CreatePublicKeyCredentialResponse under the name res at both call sites, so the code that reads res.registrationResponseJson afterwards needs no attention. Sign-in uses a different request and a different response type, so it calls prompt directly. The null result fits all three: two callers turn it into return null, and addPasskey turns it into return false, exactly as they do now for a dismissed prompt.

Sharing the creation step has one small consequence. registerPasskey currently builds its request before the try block, while addPasskey builds it inside. If the constructor rejects the options, registration lets the raw exception out and adding gives a Problem. In createPasskey the request is built inside the prompt block, so both give the Problem. I choose that side because a readable sentence is better than an IllegalArgumentException, and because it leaves addPasskey as it is. Reading "options" out of the reply stays outside the block in both functions, so a reply without that field still fails as it does today.

For a passkey that already exists, the library signals InvalidStateError as the domError of a CreatePublicKeyCredentialDomException. I test for that specific domError and not for the whole exception class, because the class also carries unrelated errors such as a failed security check. Those keep the fallback sentence. The signal can only appear if the server's options list the account's existing passkeys as excluded, which is probably so for addPasskey but should be confirmed. If they do not, the new branch is simply never taken.

The provider configuration exceptions and the unsupported exceptions share one message, since the user can do the same thing about each of them. Both the create and the get variants must be named, because they are separate classes. The fallback keeps its text and its class name, which remains useful for failures nobody has thought of. The sentence for NoCredentialException also stays first in the chain and unchanged.

The catch for cancellation also covers the second attempt, because each pass through the loop uses the same try. Backing out of the second prompt gives null in the same way as backing out of the first. The ClassCastException from an unexpected creation response still lands in the generic branch, as the cast is still evaluated inside the guarded block. For sign-in, the check that the credential is a PublicKeyCredential stays after the prompt, so a wrong type is still an error with its own words and never counts as a cancel.

Callers do see a difference: a cancelled call now throws CancellationException where it threw a Problem before. The passkey helpers in the UI treat null as backing out, and that remains correct. Whether an outer handler there catches Exception and shows its message still has to be checked, because such a handler would now see the cancellation itself. The comment at the top of Account describes how the passkey calls behave, so I state the cancellation rule there, including that it differs from the user dismissing the prompt.

Tests should drive the three public calls with a fake credential provider. They should pin that a CancellationException comes out with its own type, that a dismissal gives null or false after a single prompt, and that one interruption followed by success yields success. Two interruptions in a row should produce exactly two prompts and then the interrupted message. A DOM error carrying InvalidStateError should give the sentence about an existing passkey, while any other DOM error should still show the fallback text with the class name.

@@ -10,13 +10,22 @@
 import androidx.credentials.GetPublicKeyCredentialOption
 import androidx.credentials.PublicKeyCredential
 import androidx.credentials.exceptions.CreateCredentialCancellationException
+import androidx.credentials.exceptions.CreateCredentialInterruptedException
+import androidx.credentials.exceptions.CreateCredentialProviderConfigurationException
+import androidx.credentials.exceptions.CreateCredentialUnsupportedException
 import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
+import androidx.credentials.exceptions.GetCredentialUnsupportedException
 import androidx.credentials.exceptions.NoCredentialException
+import androidx.credentials.exceptions.domerrors.InvalidStateError
+import androidx.credentials.exceptions.publickeycredential.CreatePublicKeyCredentialDomException
 import java.io.File
 import java.security.SecureRandom
 import java.util.concurrent.TimeUnit
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.PBEKeySpec
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -30,7 +39,9 @@
  * is sent, never the password.
  *
  * The plain calls block, so callers run them off the main thread. The passkey calls need a
- * live Activity, so they suspend, and do their network work on Dispatchers.IO.
+ * live Activity, so they suspend, and do their network work on Dispatchers.IO. Cancelling
+ * the coroutine throws CancellationException as usual; only the user backing out of the
+ * prompt gives the null or false result.
  */
 object Account {
 
@@ -213,15 +224,7 @@
                 JSONObject().put("name", name), signed = false,
             )
         }
-        val request = CreatePublicKeyCredentialRequest(j.getJSONObject("options").toString())
-        val res = try {
-            CredentialManager.create(a).createCredential(a, request)
-                as CreatePublicKeyCredentialResponse
-        } catch (e: Exception) {
-            // Backing out of the prompt is a null result, not an error.
-            if (cancelled(e)) return null
-            throw Problem(passkeyWords(e))
-        }
+        val res = createPasskey(a, j.getJSONObject("options")) ?: return null
         val done = io {
             api(
                 a, "POST", "/register/passkey",
@@ -240,15 +243,12 @@
             api(a, "POST", "/login/passkey/options", JSONObject(), signed = false)
         }
         val options = j.getJSONObject("options")
-        val response = try {
+        val response = prompt {
             CredentialManager.create(a).getCredential(
                 a,
                 GetCredentialRequest(listOf(GetPublicKeyCredentialOption(options.toString()))),
             )
-        } catch (e: Exception) {
-            if (cancelled(e)) return null
-            throw Problem(passkeyWords(e))
-        }
+        } ?: return null
         // Any other credential type in the reply is an error, not a cancel.
         val cred = response.credential as? PublicKeyCredential ?: throw Problem("That wasn't a passkey.")
         val done = io {
@@ -267,14 +267,7 @@
         // Unlike the other passkey calls, this one is signed and needs the current session.
         val j = io { api(a, "POST", "/passkey/options", JSONObject()) }
         val options = j.getJSONObject("options")
-        val res = try {
-            CredentialManager.create(a)
-                .createCredential(a, CreatePublicKeyCredentialRequest(options.toString()))
-                as CreatePublicKeyCredentialResponse
-        } catch (e: Exception) {
-            if (cancelled(e)) return false
-            throw Problem(passkeyWords(e))
-        }
+        val res = createPasskey(a, options) ?: return false
         io {
             api(
                 a, "POST", "/passkey",
@@ -289,7 +282,53 @@
 
     private fun passkeyWords(e: Exception): String =
         if (e is NoCredentialException) "No Tint passkey on this phone. Sign in with your password, or make an account."
+        else if (alreadyHeld(e)) "This phone already has a passkey for this account."
+        else if (interrupted(e)) "The passkey prompt was interrupted. Try again."
+        else if (unsupported(e)) "This phone isn't set up for passkeys. Use a password instead."
         else "Passkeys didn't work on this phone (${e.javaClass.simpleName}). Use a password instead."
+
+    // The phone holds one of the passkeys that the options told it to leave out.
+    private fun alreadyHeld(e: Exception) =
+        e is CreatePublicKeyCredentialDomException && e.domError is InvalidStateError
+
+    private fun interrupted(e: Exception) =
+        e is CreateCredentialInterruptedException || e is GetCredentialInterruptedException
+
+    // No working passkey provider, or a phone that can't have one.
+    private fun unsupported(e: Exception) =
+        e is CreateCredentialProviderConfigurationException ||
+            e is GetCredentialProviderConfigurationException ||
+            e is CreateCredentialUnsupportedException ||
+            e is GetCredentialUnsupportedException
+
+    /**
+     * Runs [show], which puts up a passkey prompt. Null if the user backed out of it. A prompt
+     * the system interrupted is shown once more. Any other failure is a [Problem].
+     */
+    private suspend fun <T : Any> prompt(show: suspend () -> T): T? {
+        var retried = false
+        while (true) {
+            try {
+                return show()
+            } catch (e: CancellationException) {
+                // The coroutine was cancelled, not the prompt, so the caller has to see it.
+                throw e
+            } catch (e: Exception) {
+                // Backing out of the prompt is a null result, not an error.
+                if (cancelled(e)) return null
+                if (retried || !interrupted(e)) throw Problem(passkeyWords(e))
+                retried = true
+            }
+        }
+    }
+
+    /** Make a passkey from the server's options. Null if the user backed out of the prompt. */
+    private suspend fun createPasskey(a: Activity, options: JSONObject): CreatePublicKeyCredentialResponse? =
+        prompt {
+            CredentialManager.create(a)
+                .createCredential(a, CreatePublicKeyCredentialRequest(options.toString()))
+                as CreatePublicKeyCredentialResponse
+        }
 
     private suspend fun <T> io(f: () -> T): T = withContext(Dispatchers.IO) { f() }
 
